When the edit screen receives a new area list while one is already displayed, the grid drops every tile and inserts the whole new set, even if only one area was added or renamed. Tiles that are in both lists should stay in place. Only areas that really appeared, disappeared or changed position should move, and kept tiles should pick up new names quietly. A tile that is highlighted for dragging should keep its highlight through such an update. Setting null must still empty the grid, and the list handed in must remain the one that gets reordered and read back.

setAreaList treats every call as a complete replacement. If a list is already held, it takes its size, sets the field to null and reports the range from 0 to that size as removed. Then, if the argument is not null, it stores it and reports the whole of it as inserted. Nothing in those lines asks whether the two lists share any areas.

For the first list that is exactly right. For any later one it tells the RecyclerView that no tile survives. With areas 1, 2 and 3 on screen and a new list of 1, 2, 3 and 4, the present lines report three removals at 0 and then four insertions at 0. The view has to animate all of them, and it probably loses its scroll anchor and any drag in progress, because the holder under the finger belongs to an item that has just been declared gone.

The fragment passes its areas to setAreaList, and calls itemMoved as tiles are dragged, so a refresh can plausibly arrive while the user is arranging things. That is when a full reset hurts most. I want the adapter to say what actually changed and nothing more.

RecyclerView's own library has DiffUtil for this, and it fits well: give it the old and the new list, tell it when two entries are the same area, and it produces the insertions, removals and moves. A handwritten comparison of positions would cope with an appended area but not with a changed order, and order is the whole point of this screen. Stable ids with notifyDataSetChanged would be shorter, but they also force every visible tile through a full bind, and they would change how the adapter identifies its items to everyone else.

The awkward part is what counts as the old list. The adapter deliberately keeps the caller's own list object and reorders it in place, so the caller can also change that object before handing it in again. If I compared the held list with the argument and both were the same object, the comparison would find nothing, whatever the grid displays. The present code has a related flaw: if an entry is appended to the same list of three and it is set again, oldSize reads 4, while the view has only been told about 3.

So I keep a second list, shownAreas, which records what the view has been told. setAreaList copies the argument into a fresh ArrayList, compares shownAreas with that copy, and then keeps the copy as the new record. The caller's object is still what areas refers to, so reordering still happens in the list the fragment reads back through getAreaList. Copying the list and making the copy the working one would be simpler, but it would break that arrangement whenever the caller holds on to its own reference.

The record is only useful if it follows drags too. itemMoved therefore has to apply the same move to both lists, and I would rather have one small helper than the branch chain twice. The present branches insert at toPosition when moving backwards, append when toPosition is at or past the shortened list's size, and otherwise insert at toPosition. Clamping the index with Math.min against the size after removal gives the same outcome in each case: moving backwards, the target is below fromPosition and so never beyond the size, and moving forwards the clamp is the append. In five items, 1 to 3 lands at index 3, and 1 to 4 lands at the end, as they do now.

Areas are matched by id. The name cannot serve, since a rename would look like one area leaving and another arriving, and an empty name already falls back to the id for display. I compare with Objects.equals rather than ==, because it gives the right answer whether getAreaId returns a primitive or a boxed number.

Matching is not enough, though, because a kept tile still has to be bound to the new entry. The holder stores the SortableAreaInfoItem it was bound to and hands it out through getSortableArea, so leaving it alone would keep a stale object even when the text is identical. An entry may also have been renamed in place, in which case the record holds the very same object and no comparison of names can reveal the change. I therefore have the comparison report every kept tile as changed; rebinding a tile means setting a field and a text, so there is little to gain from being cleverer.

A plain change notification would normally make the default item animator cross-fade between two holders, which would replace one flicker with another. Supplying a change payload lets it reuse the same holder. The adapter then needs the three-argument onBindViewHolder: with no payload it does the ordinary full bind, and with one it only refreshes the holder's area and text.

That split also settles the highlight. bind sets the activated state to false, which is right when a holder moves on to another item but wrong when the same area is refreshed under the user's finger. Moving the area and text part into an update method, which bind calls before setting clickable and activated, lets the payload path leave the highlight alone. One consequence needs checking: today a new list also wipes a highlight left over from a finished drag, and afterwards it will not for a kept tile, so the fragment has to clear it when the drag ends, which it probably does already.

The order of work inside setAreaList matters. Both fields must be in place before the updates are dispatched, because the adapter should already answer with the new contents by the time the view acts on them. A null argument becomes an empty copy for the comparison, so everything shown is reported removed while areas itself becomes null, as now. The very first list is compared with an empty record and comes out as a single insertion of the full range, which matches the present behaviour.

Going back to the example, 1, 2, 3 followed by 1, 2, 3, 4 now gives one insertion at position 3 and a quiet refresh of the three existing tiles. If the user has dragged the grid to 2, 3, 1 and a list of 1, 2, 3 arrives, the grid shows area 1 moving from the last place to the first, with the other two staying put. The incoming order still wins over the unsaved one, as it does today; merging the two would be a different decision. The comparison runs on the calling thread, which is reasonable for the number of tiles a person arranges by hand.

A test should register an adapter data observer and pin down those two sequences, along with null after a list and a list after null. It should also append to the same list object and set it again, expecting exactly one insertion, and do so once more after an itemMoved so that the record is shown to follow drags. For holders, a bind with a payload should change the text and the value of getSortableArea while the tile stays activated, and a bind without one should clear the activation.

@@ -4,6 +4,7 @@
  * the drag listener, which starts the drag, and itemMoved then reorders that same list in place
  * and flags the moved item as edited. The adapter keeps the list it is given rather than a
  * separate one, so the fragment reads the reordered items back through getAreaList when saving.
+ * shownAreas only records what the grid displays, for comparison when the next list is set.
  */
 package com.belrolin.android.edin.ui.edittiles;
 
@@ -12,17 +13,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrolin.android.edin.R;
 import com.belrolin.android.edin.ui.areatiles.AreaTileView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditTilesAdapter
         extends RecyclerView.Adapter<EditTilesAdapter.AreaViewHolder> {
 
+    // Change payload for a tile that stays in the grid but gets its item from a new list.
+    private static final Object AREA_REFRESHED = new Object();
+
     private List<SortableAreaInfoItem> areas;
+    // The items in the order last reported to the view. Kept apart from areas, because the owner of
+    // that list may change it before setting it again.
+    private List<SortableAreaInfoItem> shownAreas = new ArrayList<>();
     private OnDragListener dragListener;
 
     public interface OnDragListener {
@@ -39,19 +49,19 @@
     }
 
     /**
-     * Null clears the grid. The old range is reported removed before the new list, if any, is
-     * reported inserted, so the view never sees both lists at once.
+     * Null clears the grid. An area that is already shown keeps its tile, matched by area id, and
+     * only the differences to the shown tiles are reported to the view.
      */
     public void setAreaList(List<SortableAreaInfoItem> areaList) {
-        if (areas != null) {
-            int oldSize = areas.size();
-            areas = null;
-            notifyItemRangeRemoved(0, oldSize);
-        }
+        List<SortableAreaInfoItem> newAreas = new ArrayList<>();
         if (areaList != null) {
-            areas = areaList;
-            notifyItemRangeInserted(0, areas.size());
-        }
+            newAreas.addAll(areaList);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AreaListDiff(shownAreas, newAreas));
+        // The new contents must be in place before the view hears of the differences.
+        areas = areaList;
+        shownAreas = newAreas;
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<SortableAreaInfoItem> getAreaList() {
@@ -81,24 +91,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Same area as before, so a highlight from a running drag is left alone.
+            holder.update(areas.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until a list has been set.
         return (areas != null ? areas.size() : 0);
     }
 
     public void itemMoved(int fromPosition, int toPosition) {
-        SortableAreaInfoItem moved = areas.remove(fromPosition);
+        SortableAreaInfoItem moved = moveItem(areas, fromPosition, toPosition);
         moved.setEdited(true);
+        moveItem(shownAreas, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static SortableAreaInfoItem moveItem(List<SortableAreaInfoItem> list,
+                                                 int fromPosition, int toPosition) {
+        SortableAreaInfoItem item = list.remove(fromPosition);
         // Moving either way re-inserts at the target, as the view is told; e.g. from 1 to 3 in five
         // items puts it at index 3, and at the last index it is appended.
-        if (fromPosition > toPosition) {
-            areas.add(toPosition, moved);
-        } else if (toPosition >= areas.size()) {
-            areas.add(moved);
-        } else {
-            areas.add(toPosition, moved);
-        }
-        notifyItemMoved(fromPosition, toPosition);
+        list.add(Math.min(toPosition, list.size()), item);
+        return item;
     }
 
     /**
@@ -108,6 +130,44 @@
         holder.activate();
     }
 
+    private static class AreaListDiff extends DiffUtil.Callback {
+
+        private final List<SortableAreaInfoItem> oldAreas;
+        private final List<SortableAreaInfoItem> newAreas;
+
+        AreaListDiff(List<SortableAreaInfoItem> oldAreas, List<SortableAreaInfoItem> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAreas.get(oldPosition).getAreaId(),
+                    newAreas.get(newPosition).getAreaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refresh a kept tile: its item may be a new object, or the same one renamed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return AREA_REFRESHED;
+        }
+    }
+
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
 
         private final AreaTileView areaTile;
@@ -125,6 +185,17 @@
         }
 
         public void bind(SortableAreaInfoItem area) {
+            update(area);
+            areaTile.setClickable(false);
+            // Resetting the activated state clears any highlight left from a drag when this holder
+            // was last bound to another item.
+            areaTile.setActivated(false);
+        }
+
+        /**
+         * Takes over the item and its name, but leaves the highlight as it is.
+         */
+        public void update(SortableAreaInfoItem area) {
             this.area = area;
 
             String name = area.getAreaName();
@@ -134,10 +205,6 @@
             }
 
             areaTile.setText(name);
-            areaTile.setClickable(false);
-            // Resetting the activated state clears any highlight left from a drag when this holder
-            // was last bound to another item.
-            areaTile.setActivated(false);
         }
 
         public void activate() {
